The toolbar knows which feed tab it belongs to, but its search does not. Switching tabs only stores the new tab, so a search opened on one tab stays open, with its text, on the next one. We want an opt-in setting, off by default, that gives every tab its own search. Leaving a tab puts its header type and text aside, returning brings them back, and a tab without a search shows the plain title. Outside the tabs nothing is kept. Disabling the toolbar must discard searches put aside, and callers need a way to discard them too.

The toolbar holds the current tab, the header type and the search text as separate pieces of state. Today setTab does one thing: it assigns tabState.value. Nothing connects that assignment to the header type or to the search text, so both belong to the toolbar as a whole, while the comment on tabFlow describes a toolbar that belongs to one feed tab at a time.

A concrete case shows the awkwardness. The tab is "news", the header is on Search and the text is "gold". A call to setTab("ideas") leaves tabFlow at "ideas", but the header is still Search and the text is still "gold". The user now sees a query typed for another list. If the user closes that search on "ideas", the text is cleared, and going back to "news" shows no search at all.

With the setting on, the same call puts the pair of Search and "gold" aside under "news", stores "ideas", and then shows Title with an empty text. Calling setTab("news") afterwards brings back Search and "gold". With the setting off, setTab stores the tab and returns, which is exactly what it does now.

I make this opt-in because the current sharing may be something a screen relies on. AppViewModel builds the component with ToolbarComponent(coroutineContext), so a second constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I also mark the constructor with @JvmOverloads, so the single-argument constructor still exists on the JVM. A property that could be changed at any time would be the other choice, but then I would have to define what happens to kept searches when it flips halfway, and nothing here needs that.

What gets kept is a small private data class, TabSearch, holding the header type and the text. I keep both, not just the text, because setTab would otherwise have to guess whether a non-empty text means an open search header. Text that is set while the header is on Title is also preserved this way. The defaults of TabSearch are Title and the empty string, so TabSearch() doubles as the value for a tab without a search.

The searches put aside live in a plain mutable map next to loadedKeys, which is already a plain mutable collection in this class. I considered one of the state holders with a read-only flow, but no observer needs this data: what the screen shows still arrives through the existing flows. The map is not synchronized, so setTab, setEnabled and the discard function have to be called from one thread. That is probably the main thread already, since they are UI calls, and the comment on the map states the requirement.

Restoring removes the entry from the map instead of reading it. The search on display then exists only in the live state, and the map holds only the searches of other tabs. This avoids a stale copy: if the user opens "gold" on "news", leaves, returns and closes the search, the next departure finds Title and an empty text, stores nothing, and there is no old entry left to resurrect "gold".

The order inside setTab matters. The outgoing search has to be read before anything is overwritten, so keepSearch runs first. I then store the tab and restore its search last. A collector that combines the tab with the search text can briefly see the new tab with the old text, because these are separate flows. That is the combination every tab switch produces today, whereas restoring first could pair the old tab with the new tab's text, which would be a new kind of intermediate state. Within the restore, the text is written before the header type, so a reopened search header already has its own text.

Calling setTab with the tab that is already current must not disturb the search. Without a check, the method would keep a non-null tab's search and immediately restore it, which is harmless in the end but pointless, while for the null tab it would drop the search. The early return covers this case together with the disabled setting, and it still assigns the tab, so there is a single simple path for both.

The null tab needs a decision, because the comment on tabFlow says it means being outside the feed's tabs. I keep nothing for it. Moving from "news" to null puts the news search aside and shows Title with an empty text, and moving back to "news" restores it. A search opened while the tab is null is dropped when a tab is entered. Treating null as one more key would merge every screen outside the feed into a single remembered search, which is the same problem under another name.

setEnabled also has to change. When the header is on Search, setEnabled(false) closes the search through setToolbarVisible. If only the displayed search were closed, a search put aside for another tab would reopen on the next switch, although the toolbar has been disabled in the meantime. So disabling now discards the kept searches as well, whatever the header type is. I do not check the enabled flag when restoring, because setToolbarVisible does not appear to depend on that flag, and a screen may well open a search without ever enabling the toolbar.

Callers also get forgetKeptSearches, for moments only they know about, such as a change of account after which old queries make no sense. It leaves the displayed search alone, because closing that one is already the job of setToolbarVisible(false). I do not tie the discarding to any of the one-shot commands, since those are instructions for the toolbar's owner, and their exact meaning there still has to be checked.

Two comments need attention. The one on visibilityState says that only setToolbarVisible(true) switches the header to Search, which stops being true once setTab can restore it. The one on setToolbarVisible should say that hiding affects only the search on display. FeedScreenViewModel calls setToolbarVisible(false) on this component. If it does so around a tab switch, it would close either the outgoing or the restored search, so that call has to be checked before the setting is turned on there.

A test should pin down the round trip from "news" to "ideas" and back with the setting on, and the unchanged Search and "gold" on "ideas" with the setting off. It should also cover the trip through null, a repeated setTab with the same tab, and a search that is closed after being restored and must not return. Finally, it should call setEnabled(false) on "ideas" and check that "news" then shows Title with an empty text, and do the same with forgetKeptSearches. All of these calls write state directly and not through launch, so the assertions can read the flow values straight after each call.

@@ -5,6 +5,10 @@
  * the tab and the account info. Commands such as refresh, show, hide, collapse and navigate-back
  * are emitted on a single event channel from coroutines launched in the given context, so callers
  * never suspend.
+ *
+ * The header type and the search text can optionally be kept apart for each tab. The searches of
+ * the tabs that are not showing are then put aside in a private map, and only the search of the
+ * current tab is visible through the flows.
  */
 package com.lanrevex.screens
 
@@ -27,8 +31,15 @@
 /**
  * Every launch here runs in the supplied coroutineContext, so if that context's job is cancelled,
  * any launched emit or update that has not yet run is dropped.
+ *
+ * keepSearchPerTab is off by default: the header type and the search text are then shared by all
+ * tabs, and setTab only stores the tab. When it is on, each non-null tab has a search of its own,
+ * which setTab puts aside on leaving the tab and brings back on returning to it.
  */
-class ToolbarComponent(override val coroutineContext: CoroutineContext) : UiEventHost {
+class ToolbarComponent @JvmOverloads constructor(
+    override val coroutineContext: CoroutineContext,
+    private val keepSearchPerTab: Boolean = false
+) : UiEventHost {
 
     /**
      * Single-event channel: each ToolbarAction is a one-shot command for the toolbar's owner
@@ -45,6 +56,24 @@
     val toolbarInfoFlow = toolbarInfoState.asImmutableState()
 
     val loadedKeys = mutableSetOf<String>()
+
+    /**
+     * The search of one tab. The defaults describe a tab without a search: the title is showing
+     * and there is no search text.
+     */
+    private data class TabSearch(
+        val headerType: HeaderType = HeaderType.Title,
+        val text: String = ""
+    )
+
+    /**
+     * Searches put aside by setTab, by tab. The search of the current tab is never in here, it
+     * lives in visibilityState and searchTextState. Stays empty unless keepSearchPerTab is on.
+     *
+     * The map is not synchronized, so setTab, setEnabled and forgetKeptSearches have to be called
+     * from the same thread.
+     */
+    private val keptSearches = mutableMapOf<String, TabSearch>()
 
     /**
      * Starts with lambda1; setTitle(null) installs lambda2 instead, so a cleared title is not the
@@ -58,7 +87,8 @@
     val titleContentFlow = titleState.asImmutableState()
 
     /**
-     * Starts as Title; only setToolbarVisible(true) switches it to Search.
+     * Starts as Title; setToolbarVisible(true) switches it to Search. With keepSearchPerTab on,
+     * setTab also changes it, to the header type that was showing when the tab was last left.
      */
     private val visibilityState = createMutableState<HeaderType>(HeaderType.Title)
     val visibilityFlow = visibilityState.asImmutableState()
@@ -83,8 +113,56 @@
     /** True while the screen that shows this toolbar is paused. */
     val pausedFlow = pausedState.asImmutableState()
 
+    /**
+     * With keepSearchPerTab off, or when tab is already the current one, this only stores the tab.
+     *
+     * Example with keepSearchPerTab on: the tab is "news" and its search shows "gold".
+     * setTab("ideas") puts that search aside and shows the title with an empty search text;
+     * setTab("news") then shows the search header with "gold" again.
+     *
+     * Nothing is kept for the null tab: a search opened there is dropped when a tab is entered.
+     */
     fun setTab(tab: String?) {
+        val previousTab = tabState.value
+        if (!keepSearchPerTab || tab == previousTab) {
+            tabState.value = tab
+            return
+        }
+        keepSearch(previousTab)
+        // The tab changes before the search, so the restored text never shows up under the old tab
         tabState.value = tab
+        restoreSearch(tab)
+    }
+
+    /**
+     * Puts the current header type and search text aside for tab, unless there is no search to
+     * keep.
+     */
+    private fun keepSearch(tab: String?) {
+        if (tab == null) return
+        val search = TabSearch(visibilityState.value, searchTextState.value)
+        if (search != TabSearch()) {
+            keptSearches[tab] = search
+        }
+    }
+
+    /**
+     * Shows the search put aside for tab, or the title with an empty search text if there is none.
+     * The entry is taken out of the map, so a search closed later does not come back.
+     */
+    private fun restoreSearch(tab: String?) {
+        val search = tab?.let { keptSearches.remove(it) } ?: TabSearch()
+        // Text first, so the search header does not appear with the text of the previous tab
+        searchTextState.value = search.text
+        visibilityState.value = search.headerType
+    }
+
+    /**
+     * Drops the searches put aside for the tabs that are not showing. The search of the current
+     * tab stays as it is; setToolbarVisible(false) closes that one.
+     */
+    fun forgetKeptSearches() {
+        keptSearches.clear()
     }
 
     fun getHeaderType(): HeaderType = visibilityState.value
@@ -141,6 +219,9 @@
     /**
      * Hiding the search header also clears the search text, so text typed as "abc" is gone when
      * search is shown again.
+     *
+     * Only the search on display is affected. Searches that setTab has put aside for other tabs
+     * are kept; forgetKeptSearches drops those.
      */
     fun setToolbarVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -245,9 +326,14 @@
      * Example: with the header on Search, setEnabled(false) calls setToolbarVisible(false),
      * switching to Title and clearing the search text. With the header on Title, setEnabled(true)
      * only stores the flag.
+     *
+     * setEnabled(false) also drops the searches put aside for other tabs, whatever the header
+     * type is, so that switching tabs does not reopen a search from before the toolbar was
+     * disabled.
      */
     fun setEnabled(isEnabled: Boolean) {
         enabledState.value = isEnabled
+        if (!isEnabled) forgetKeptSearches()
         // Only re-applies visibility while the search header is shown
         if (visibilityState.value == HeaderType.Search) setToolbarVisible(isEnabled)
     }
